The profile-screen tests only check the count rows on the signed-in user's own profile, where the viewer and the profile owner are the same person. If another user's profile handed the viewer's id to its lists, or a profile opened by name passed no id at all, nothing would notice. The failed-load test clicks only one of the five rows. Unfollowing is checked only through the button's background, never through the followed list.

Please cover all of these cases, so that each row on any profile opens that profile owner's data.

The own-profile test opens MyHomeActivity with an empty intent, so alice, user 1, is both the viewer and the owner. The loop asserts that each list receives user_id 1. That check cannot tell the owner's id from the viewer's id, because both are 1. If the activity built its row intents from the signed-in uid instead of the profile it shows, every current assertion would still pass. That is the main gap. The screen's purpose is to show someone's profile, and the rows must lead to that person's lists.

A second gap is the profile opened by name. The follow test already opens carol with only "username" and checks her text and the follow background. It never clicks a row. In that case the intent carries no numeric id. The activity probably has to take carol's id from the loaded profile. A row that used the intent's "userinfo" extra would send 0, or whatever default it falls back to. The existing tests would not catch that either.

I want one piece of code that clicks a row, takes the started list, checks its user_id and, when asked, waits for the list's contents. Today those steps are written out inline in the own-count loop. The new cases need the same sequence, so I am pulling it into a private static helper, openRow. Its arguments are the profile, the row id, the expected user id and the expected rows. When the expected rows are null, the helper skips the content wait. I only want that for rows whose seeded contents I cannot state from the facts the file already relies on. The rows array also moves to a class constant, ROWS, so every test walks the same five rows in the same order.

For another user's profile I take bob. The follow test's comment already states the one relevant seeded fact: bob follows only alice. The new test opens MyHomeActivity with userinfo 2 while alice is signed in, because the empty-intent profile shows alice. It walks all of ROWS and expects user_id 2 on each list. For the focus row it also waits for the list to read "\nalice\n", in the same newline-framed form the own-count test uses for "bob\ncarol". For the other four rows I only check the id, since I would otherwise be guessing at bob's fans, topics, answers and questions.

For the by-name case the new test opens carol with username "carol" and expects user_id 3 on all five rows. Id 3 is the id the follow test uses for carol through "userinfo". The test calls open, which waits until "威望" shows, so the clicks happen after the profile has loaded. That matches the activity's documented behaviour that rows do nothing before then.

Here is a concrete example. Suppose alice views bob's profile and the activity wrongly passes the viewer's uid. Under the present tests nothing looks at that path. With the new test, clicking R.id.focus starts a list whose user_id is 1, and assertEquals(2, 1) fails at once. Suppose instead carol is opened by name and the rows read the intent's missing "userinfo" extra. The list would carry 0, and assertEquals(3, 0) fails on the first row.

The failed-load test sets server.fault, waits for the "x" toast and then clicks only R.id.focus. A guard that covered the focus row but not fans or the answer row would go unnoticed. I am turning that single click into a loop over ROWS, asserting getNextStartedActivity is null after each click. The shadow returns and removes the next started intent. A stray start from an earlier row therefore cannot hide behind a later one, because each row is checked right after its own click. I am updating the test's comment to say any row.

In the follow test the final step clicks the pressed button on the by-name profile and waits for "focus_nomorl". That proves only that the button's drawable changed. It does not prove the server dropped the follow. The test already shows the forward direction: it starts FocusPeopleList with user_id 2 and waits for "alice\ncarol". I am mirroring that after the unfollow. A fresh FocusPeopleList for user 2 must settle on exactly "\nalice\n" in its xlistview. I am comparing the list view with equals, not contains on the whole screen, because contains("alice") would also match "alice\ncarol". This assumes FocusPeopleList uses the same xlistview id that the own-count loop reads from the focus row's list, which is probably the same activity.

The own-count test keeps every check it has. It still asserts the full summary string. It still asserts user_id 1 and the exact shown text for every row. It still performs the position-1 item click and the extra comparison for the rows that set extras. Only the mechanics move into openRow. The comment that says "the five arrays run in parallel" would no longer be true, since one of them is now ROWS. I am rewording it to say ROWS runs in parallel with the four arrays. The inline note about user_id becomes a comment on the helper plus a short line at the call site saying alice is 1.

I considered walking every row on bob's and carol's profiles with exact contents, as the own-count test does. That would pin more, but it would rest on seeded figures that nothing in the file states. A wrong guess would fail for reasons unrelated to the screen. I also considered checking the row ids on the profile of a user opened after a follow. That adds nothing over the plain id check, because following does not change whose id the rows carry.

The helper declares throws Exception because next is called from test methods that already declare it. The lambda passed to until captures the shown parameter, which is effectively final, and the local list variable, so it compiles as the existing rowsShown capture does. No new imports are needed: Activity, Intent, FocusPeopleList, assertEquals and assertNull are already imported.

The file's header comment describes each behaviour the tests cover. I am extending it to mention three things: rows on any profile, including one opened by name, pass the owner's id; unfollowing removes the user from the follower's list; and no row opens anything when loading fails.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen. For the signed-in user, each count row opens a list matching that
- * count, and the list's item at position 1 passes the expected id on. For another user, the follow
- * button toggles whether the profile was opened by id or by name. When the profile fails to load,
- * the rows open nothing. Logging out clears the preferences and restarts at login with the task
- * cleared.
+ * count, and the list's item at position 1 passes the expected id on. On any profile, including
+ * one opened by name, every row passes the profile owner's id rather than the viewer's. For
+ * another user, the follow button toggles whether the profile was opened by id or by name, and
+ * unfollowing removes the user from the follower's list. When the profile fails to load, no row
+ * opens anything. Logging out clears the preferences and restarts at login with the task cleared.
  */
 package com.example.administrator.myapplication;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MyHomeActivityTest extends AppTest {
+	// The five count rows, in the order they appear on the profile.
+	private static final int[] ROWS = {R.id.focus, R.id.fans, R.id.topic, R.id.huifu, R.id.fawen};
+
 	private static MyHomeActivity open(Intent intent) {
 		MyHomeActivity home = start(MyHomeActivity.class, intent);
 		// The reputation label appears only once the profile has loaded.
@@ -38,28 +42,35 @@
 		return home.getResources().getResourceEntryName(shadowOf(home.findViewById(R.id.focusUser).getBackground()).getCreatedFromResId());
 	}
 
+	private static Activity openRow(MyHomeActivity home, int row, int userId, String shown) throws Exception {
+		// Clicks a count row and checks that the list it starts is told, through user_id, whose
+		// data to show. When shown is given, also waits for the list to show exactly those rows.
+		home.findViewById(row).performClick();
+		Activity list = next(home);
+		assertEquals(userId, list.getIntent().getIntExtra("user_id", 0));
+		if (shown != null) {
+			until(() -> text(list.findViewById(R.id.xlistview)).equals("\n" + shown + "\n"));
+		}
+		return list;
+	}
+
 	@Test
 	public void ownCountsMatchTheListsTheirRowsOpen() throws Exception {
 		MyHomeActivity home = open(new Intent());
 		// These are user 1's seeded figures: 2 followed, 2 fans, 2 topics, then 3, 2 and 1, 2
 		// answers and 2 questions.
 		assertTrue(text(home).contains("alice\n爱提问也爱回答\n\n威望：10\n2\n关注\n2\n粉丝\n2\n话题\n3\n2\n1\n回复\n2\n发问\n2\n"));
-		// The five arrays run in parallel. Row i must open a list showing shown[i]. When extras[i]
-		// is set, clicking position 1 must start an activity whose extra equals opened[i]. For
-		// example, the question row lists newest first, so question 3 is opened. Topics open
-		// nothing.
-		int[] rows = {R.id.focus, R.id.fans, R.id.topic, R.id.huifu, R.id.fawen};
+		// ROWS and the four arrays below run in parallel. Row i must open a list showing shown[i].
+		// When extras[i] is set, clicking position 1 must start an activity whose extra equals
+		// opened[i]. For example, the question row lists newest first, so question 3 is opened.
+		// Topics open nothing.
 		String[] shown = {"bob\ncarol", "bob\ncarol", "Java\nAndroid", "如何学习 Android 开发：先学好 Java 基础\nJava 和 Kotlin 怎么选：两个都学",
 				"Robolectric 能做什么（1个回答）\nJava 和 Kotlin 怎么选（2个回答）"};
 		String[] extras = {"userinfo", "userinfo", null, "answer_id", "question_id"};
 		int[] opened = {2, 2, 0, 1, 3};
-		for (int i = 0; i < rows.length; i++) {
-			home.findViewById(rows[i]).performClick();
-			Activity list = next(home);
-			// Every list is given whose data to show through user_id, and alice is 1.
-			assertEquals(1, list.getIntent().getIntExtra("user_id", 0));
-			String rowsShown = shown[i];
-			until(() -> text(list.findViewById(R.id.xlistview)).equals("\n" + rowsShown + "\n"));
+		for (int i = 0; i < ROWS.length; i++) {
+			// Alice is user 1, so every list opened from her own profile is given 1.
+			Activity list = openRow(home, ROWS[i], 1, shown[i]);
 			if (extras[i] != null) {
 				((ListView) list.findViewById(R.id.xlistview)).performItemClick(null, 1, 0);
 				assertEquals(opened[i], shadowOf(list).getNextStartedActivity().getIntExtra(extras[i], 0));
@@ -84,16 +95,42 @@
 		assertEquals("focus_pressed", focusBackground(byName));
 		byName.findViewById(R.id.focusUser).performClick();
 		until(() -> focusBackground(byName).equals("focus_nomorl"));
+		// The removal reaches bob's list as well, which is back to alice alone.
+		Activity after = start(FocusPeopleList.class, new Intent().putExtra("user_id", 2));
+		until(() -> text(after.findViewById(R.id.xlistview)).equals("\nalice\n"));
+	}
+
+	@Test
+	public void anotherUsersRowsOpenTheirLists() throws Exception {
+		// Alice views bob's profile. Every row must hand over bob's id, 2, not the viewer's, and
+		// his followed list shows only alice.
+		MyHomeActivity bob = open(new Intent().putExtra("userinfo", 2));
+		for (int row : ROWS) {
+			openRow(bob, row, 2, row == R.id.focus ? "alice" : null);
+		}
+	}
+
+	@Test
+	public void profileOpenedByNamePassesTheResolvedId() throws Exception {
+		// Only the name is given, so the rows can hand over carol's id, 3, only once the loaded
+		// profile has supplied it.
+		MyHomeActivity carol = open(new Intent().putExtra("username", "carol"));
+		for (int row : ROWS) {
+			openRow(carol, row, 3, null);
+		}
 	}
 
 	@Test
 	public void rowsWaitForTheProfile() {
-		// With every request failing the profile never loads, so a row click must start nothing.
+		// With every request failing the profile never loads, so a click on any row must start
+		// nothing.
 		server.fault = "x";
 		MyHomeActivity home = start(MyHomeActivity.class, new Intent());
 		until(() -> "x".equals(ShadowToast.getTextOfLatestToast()));
-		home.findViewById(R.id.focus).performClick();
-		assertNull(shadowOf(home).getNextStartedActivity());
+		for (int row : ROWS) {
+			home.findViewById(row).performClick();
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
 	}
 
 	@Test
